The helper that sends the home profile in the sensor result tests stops waiting as soon as any callback arrives. A successful send reports the device name before it reports completion, so the success test can compare its list while the completion is still queued. A send that never ends within the time allowed only shows up later as a confusing list mismatch. Sends should be waited on until they actually end, with a clear failure that says what was heard if they do not. A task that reports more than one ending should also be caught.

Today `sendProfile` starts an `AddProfileAsyncTask` on the thread pool executor and then polls. The loop runs while `i < 100 && heard.isEmpty()`, sleeping 100 ms and idling the main looper each time. Its own comment says polling stops once anything is heard. The callbacks record "name …", "completed" or "failed …" into `heard`, and `addProfileMsg` throws its message away.

The weakness is in the stop condition. In `profileReachesTheSensorWhole` the expected list is "name wes7E7E" followed by "completed". The device name is the first thing heard on the success path. If only the name callback has been posted when the looper is idled, the loop sees a non-empty list and stops. The test then compares `["name wes7E7E"]` with the two-element list and fails, even though the sensor took the profile. Whether both callbacks land in the same idle depends on thread timing, so the success test is racy.

The second weakness is what happens when nothing arrives. After about 100 × 100 ms the loop simply falls through. The success test then reports a list mismatch against an empty list, and the failure test reports `1` against `0`. Neither says that the task never ended. Neither shows the progress messages, which would be the most useful clue, because the callback drops them.

What I want is a wait that ends on an actual ending: either "completed" or an entry starting with "failed ". It should be bounded by a time limit and fail with an explicit message when the limit passes. `java.time.Duration` is already imported, so a `Duration` constant of ten seconds is the natural way to state the limit. It keeps today's budget of roughly 100 polls at 100 ms.

I keep the polling itself as it is: sleep 100 ms, then `shadowOf(Looper.getMainLooper()).idle()`. The callbacks are most likely delivered through the main looper, and idling it on the test thread is what runs them. I am not looking for a different synchronisation mechanism, such as latches inside the callback. The callbacks only run when the test thread idles the looper, so a latch would still need this same idle loop around it. Counting endings in `heard` keeps the callback code unchanged apart from `addProfileMsg`.

For the deadline I compare `System.nanoTime() - deadline > 0` rather than counting iterations. That way the time spent inside `idle()` is charged against the limit too, and the subtraction form is safe against `nanoTime` wrapping. When the limit passes, `fail` reports the limit in milliseconds together with both lists. For the ten-second constant that reads "did not end within 10000 ms", followed by what `heard` and the progress messages contained. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The progress messages go into their own list rather than into `heard`. The existing tests compare `heard` exactly: a two-element list on success, and size 1 on failure. Mixing in messages whose wording belongs to the task would loosen or break those checks. Kept apart, they cost nothing when things work and explain a hang when they do not.

Once an ending has been heard, I sleep and idle one more time and then assert that exactly one ending is present. A task that reported both failure and completion, or failed twice, would otherwise pass whichever test looked only at the first entry. This extra pass sharpens both tests without changing what they already expect. It costs one more 100 ms pause per send.

Walking through the two existing tests under the new wait: on the success path, suppose the first idle runs only the name callback. Before, `heard` is `["name wes7E7E"]` and the loop exits, so the comparison fails. After, `endings()` is 0, the wait continues, the next idle adds "completed", `endings()` becomes 1, and the comparison sees the full two-element list. On the failure path, where the phone never joined the sensor's access point, the first ending is "failed The sensor did not take the network profile…". The wait stops there, the extra pass finds no second ending, and `heard.size()` is still checked as 1. If the task probably fetched a name before failing, the size check would now catch it reliably rather than by accident of timing. That is a sharper check, not a looser one.

The comment on `sendProfile` describes the old stop rule, so it has to go. The class header says callbacks are recorded in `heard` and compared. It should now also say that a send is awaited until it ends within the limit, and that progress messages are kept separately. I describe the new helper in its own Javadoc, so the header stays a short summary.

Edge cases are few. An "ending" is recognised by the exact string "completed" or the prefix "failed " with its trailing space, matching how the callbacks build those strings. The "name " entries are never counted. The deadline is checked before each sleep, so a zero or negative limit fails immediately, which is the behaviour I would expect from a limit. Nothing else in the test class or in the code under test changes. The proxy cleanup in `stopSensor`, the result code table and the security type checks all stay untouched.

@@ -4,7 +4,9 @@
  * profile to a SensorStandIn. The tests run under Robolectric with WifiStandIn as the Wi-Fi
  * shadow. Before each test, WifiStandIn is started with the home network, its key and the sensor's
  * access point, and the sensor is set up via useAsProxy. Callbacks from the task are recorded as
- * strings in heard, which the tests then compare.
+ * strings in heard, which the tests then compare. Each send is awaited until the task reports an
+ * end, completed or failed, within SEND_LIMIT; progress messages are kept apart in progress and
+ * only quoted when a send does not end in time.
  */
 package com.jaldazo.smartsensor.utils;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sensor's answers and the home profile as the provisioning screen reads and sends them. */
@@ -39,8 +42,13 @@
 @Config(shadows = WifiStandIn.class)
 public class SensorResultTest {
     private static final String AP = "big-goose1-7E7E", HOME = "Home Net", KEY = "p&ss=w rd+\u00e4";
+    // Long enough for the stand-in sensor's round trips; a send that has not ended by then fails
+    // the test instead of leaving a half-filled heard behind.
+    private static final Duration SEND_LIMIT = Duration.ofSeconds(10);
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    // Messages from addProfileMsg, kept out of heard so its comparisons stay exact.
+    private final List<String> progress = new ArrayList<>();
     private SensorStandIn sensor;
 
     @Before
@@ -114,14 +122,42 @@
         new AddProfileAsyncTask(new AddProfileAsyncTask.AddProfileAsyncTaskCallback() {
             public void addProfileFailed(String error) { heard.add("failed " + error); }
             public void addProfileCompleted() { heard.add("completed"); }
-            public void addProfileMsg(String msg) { }
+            public void addProfileMsg(String msg) { progress.add(msg); }
             public void addProfileDeviceNameFetched(String deviceName) { heard.add("name " + deviceName); }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<Object>(Arrays.asList("wes7E7E", SecurityType.WPA2, HOME, KEY, "0", "")));
-        // Polls at most 100 times at 100 ms each, so about 10 s; idling the main looper runs
-        // callbacks posted there, and polling stops once anything is heard.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+        awaitEnd(SEND_LIMIT);
+    }
+
+    /**
+     * Idles the main looper every 100 ms, which runs the callbacks posted there, until the task
+     * reports an end. Callbacks that come before the end, like the device name, do not stop the
+     * wait. A send that has not ended within limit fails the test with what was heard so far, and
+     * after the end one more pass checks that no second end follows.
+     */
+    private void awaitEnd(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (endings() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The profile send did not end within " + limit.toMillis() + " ms; heard " + heard
+                        + ", progress " + progress);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a late second end the chance to arrive before the ends are counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ends heard: " + heard, 1, endings());
+    }
+
+    /** Counts the entries in heard that end a send: "completed" and every "failed " entry. */
+    private int endings() {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.equals("completed") || entry.startsWith("failed ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
